The expression utility can only test one statement or one logical resource row at a time. Code that wants to know which of an engine's statements a filter matches has to fetch every statement name, look each statement up, skip any that vanished in the meantime, and test them one by one. The same is true for subject space rows. I would like the utility itself to return, in order, the statements of an engine or the rows of a collection that pass an expression. It should follow the same rules as single evaluation: a missing expression matches everything, and a failure counts as no match.

Today the class compiles expressions and evaluates one already-compiled node against one bean. evaluateStatement and evaluateSubscription both hand their argument to the private evaluate, which treats a null node as a pass, turns anything but Boolean.TRUE into a fail, and catches a RuntimeException, logs it and fails. Those rules are the useful part. There is no way, though, to ask which members of a group pass, although a filter over statements is mostly used to choose among all the statements an engine holds.

The callers call evaluateStatement one statement at a time, so each of them probably walks the engine's statements itself. Doing that correctly takes a few steps. It has to call getStatementNames, then getStatement for each name, and it must allow for a statement that was destroyed between the two calls. compileValidateStatementFilterExpr already makes that same pair of calls for its probe, so the lookup pattern belongs to this class anyway.

I want two public entry points. selectStatements takes the engine and a filter node. It reads the statement names, looks each one up, drops the ones that come back null, and returns the statements that pass, in name order. selectSubscriptions takes an expression node and a collection of LogicalResourceRow and returns the rows that pass, in their iteration order. Both delegate to one private generic select that keeps each bean for which evaluate returns true. That way the null-passes and failure-fails rules cannot drift from the single-bean methods. Because select calls evaluate and nothing else, a statement whose evaluation throws is logged once, exactly as evaluateStatement would log it, and is left out of the result.

I thought about returning statement names instead of statements, since the names are what the engine hands out first. But the callers work with EPStatement objects, and returning names would force a second lookup that can race with destruction again. I also thought about an overload of evaluateStatement that takes an array. That would blur what a boolean return means, so I chose methods that return lists. Whether callers should be moved to the new methods is a separate question. Nothing about the existing methods or their results changes, so every current call keeps working as it does.

New imports are needed for ArrayList, Collection and List from java.util. The class comment should mention selecting next to compiling and evaluating, so it still describes everything the class offers. Each new method gets a short comment stating its order and its null rule. The lists are sized from the names array or the collection size, and the utility builds and returns a fresh list rather than a view.

Here is an example. Take an engine with statements S1 and S2 and the filter compiled from "name == 'S1'". The caller has to loop over both, and evaluateStatement gives true for S1 and false for S2. With the new code, selectStatements gives a list that holds only S1. With a null filter, evaluate passes every bean, so the result is S1 and S2 in name order. If S2 is destroyed after getStatementNames returns, getStatement gives null for it and the result is just S1, with no NullPointerException from evaluating a null statement. For rows, selectSubscriptions with a null expression returns a copy of all rows. With "statement.statementName == 'S1'" it keeps only the rows whose statement is S1. A row whose evaluation throws is logged and excluded.

There are a few edge cases. An engine with no statements gives an empty list. An empty row collection gives an empty list. A null collection or a null engine would throw, which matches how the compile methods treat a null engine, and I see no reason to guard against it here. The result is not a live view, so a statement created after the call does not show up.

A test should pin down several things. Order should follow getStatementNames. A null filter should keep everything. A filter that matches nothing should give an empty list, not null. An expression that fails on one bean should drop only that bean. On the row side, a row without a resource, like the probe built in compileValidateSubscriptionExpr, should simply fail a statement-based expression and not break the whole selection.

@@ -10,12 +10,17 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Compiles filter expressions through the engine and evaluates them over a statement or a logical
  * resource row, whose properties are the expression's names, e.g. "name == 'S1'" over a statement
  * or "statement.statementName == 'S1'" over a row. Compiling never throws: the pair holds the node
  * and a null message, or a null node and the engine's compile message. Evaluating never throws: a null expression
- * passes, and any result other than true, or a failure, fails.
+ * passes, and any result other than true, or a failure, fails. Selecting applies the same rules to all statements
+ * of an engine or to a collection of rows and returns, in order, those that pass.
  */
 public class GeneralExpressionUtil {
     private static final Log log = LogFactory.getLog(GeneralExpressionUtil.class);
@@ -51,6 +56,29 @@
         return evaluate(expr, row);
     }
 
+    /**
+     * Returns the engine's statements that pass the filter, in the order of the engine's statement names.
+     * A null filter passes every statement; a statement destroyed while the names are read is skipped.
+     */
+    public static List<EPStatement> selectStatements(EPServiceProviderSPI engine, ExprNode filter) {
+        String[] names = engine.getEPAdministrator().getStatementNames();
+        List<EPStatement> statements = new ArrayList<EPStatement>(names.length);
+        for (String name : names) {
+            EPStatement statement = engine.getEPAdministrator().getStatement(name);
+            if (statement != null) {
+                statements.add(statement);
+            }
+        }
+        return select(filter, statements);
+    }
+
+    /**
+     * Returns the rows that pass the expression, in their given order. A null expression passes every row.
+     */
+    public static List<LogicalResourceRow> selectSubscriptions(ExprNode expr, Collection<LogicalResourceRow> rows) {
+        return select(expr, rows);
+    }
+
     private static Pair<ExprNode, String> compileValidate(EPServiceProviderSPI engine, String expression, Object probe, boolean allowNull) {
         try {
             ExprNode node = ((EPAdministratorSPI) engine.getEPAdministrator()).compileExpression(expression);
@@ -79,4 +107,14 @@
             return false;
         }
     }
+
+    private static <T> List<T> select(ExprNode expr, Collection<T> beans) {
+        List<T> selected = new ArrayList<T>(beans.size());
+        for (T bean : beans) {
+            if (evaluate(expr, bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
